The high-volume warning tip only gets its highlighted words when the themed highlight color has an alpha byte of 0x10 or more. With a more transparent color, or any failure while building the markup, the sheet shows the raw string, with its bold tags visible as literal text. The tip should always appear as formatted text. Every bold run should be drawn in the theme's highlight color at full opacity, whatever alpha the theme gives it. If highlighting cannot be applied, the tip should still show plain formatted text and never markup.

Today setupListeners builds the tip in a roundabout way. It formats highlightColor with "#%06X", slices characters 3 to 8 to get the RGB digits, and rewrites every "<b>" into a font tag carrying those digits. Every "</b>" becomes a closing font tag. The result goes through Html.fromHtml, and any exception in that chain lands in a catch that sets the unprocessed string on the TextView.

The weak spot is the slicing. "%06X" pads to at least six digits and never trims, so the length of the formatted string depends on the alpha byte. With alpha 0x10 or above there are eight hex digits, and characters 3 to 8 are exactly the RGB part. With alpha between 0x01 and 0x0F there are only seven digits, so "#F112233" has length 8 and subSequence(3, 9) runs past the end. With alpha zero the string is "#112233", and the slice fails again. The existing comment already admits the zero-alpha case.

Both failures end in the catch, and the catch shows content as it came from getString. That string still has its bold tags, so the user reads literal angle brackets in a warning dialog. The cause is not bad data. The code round-trips an int through text just to let the HTML parser turn it back into an int.

I want to stop formatting the color at all. Html.fromHtml already turns "<b>" into a StyleSpan with Typeface.BOLD. I can parse the string as it is, copy the result into a SpannableStringBuilder, and swap each bold StyleSpan for a ForegroundColorSpan in the highlight color. That uses the int that the constructor resolves directly, so no string length matters.

I considered keeping the string approach and fixing the format to "%08X". That would cure the slice. But it would keep a two-stage fallback that still degrades to raw tags whenever anything else in the chain throws. It would also keep the string replace, which only knows the exact "<b>" spelling. Working on spans after parsing removes both problems.

I need to keep what users see today when the color is well-formed. Today the bold runs end up inside font tags instead of b tags, so they are colored but not bold. The font path probably also forces the parsed color opaque, since only six RGB digits survive the slice. So the new code drops the bold StyleSpan rather than layering color on top. It also ORs 0xFF000000 into highlightColor before building the ForegroundColorSpan.

That opacity choice matters for the cases that used to break. A theme color of 0x00112233 drawn as-is would make the key words invisible. Forcing it opaque gives the same visible result that alphas of 0x10 and above already get. I will note on the highlightColor field that only its RGB part is used for the tip.

For fallbacks I want two levels. The helper that builds the tip parses first. If recoloring then throws, it logs through the same com.bumptech.glide.e_2.t call with "pdhtml" and returns the parsed Spanned without highlight. The user then sees clean text with normal bold words rather than markup. Parsing errors propagate to the existing catch in setupListeners, which still shows the unprocessed string and logs as before. That last resort should essentially never trigger, because fromHtml on a resource string does not normally throw.

Html also maps "<strong>" to a bold StyleSpan. So a translation that uses strong instead of b now gets highlighted too, where today it would just stay bold and uncolored. I consider that part of the intent: bold in the tip means highlight. A span with style BOLD_ITALIC is handled as well. It loses the bold and keeps an italic StyleSpan over the same range, so only the weight is traded for color. Spans with other styles, such as plain italic, are left untouched.

Each replacement span uses the start, end and flags read from the original span before it is removed, so neighboring spans keep their extents. If a bold span has no extent, meaning start below zero or end not after start, I skip it. There is nothing to color, and leaving it in place is harmless.

The SDK branch moves into a small parsing helper with its comment unchanged. API 24 and up pass Html.FROM_HTML_MODE_LEGACY, and older releases use the single-argument call. The header comment gets a sentence about falling back to plain formatted text. Nothing changes about the constructor, the buttons, WarnMaxListener, DismissListener or DEFAULT_VALUE, so callers constructing the dialog and reading wasShown or DEFAULT_VALUE behave as before. The java.util.Arrays import is left in place.

Two examples. With highlightColor 0xFF112233, the current lines produce "#FF112233", slice "112233", and render the bold words non-bold in opaque 0xFF112233. The new lines compute 0xFF112233 | 0xFF000000, which is the same value, and render the same text. With highlightColor 0x0A112233, the current lines produce "#A112233" and throw StringIndexOutOfBoundsException. The tip then shows the literal tags. The new lines render the bold words in opaque 0xFF112233 with no tags visible.

A test should feed a string with two bold runs and a plain run through the tip builder using colors with alphas 0xFF, 0x80, 0x0A and 0x00. It should assert that no StyleSpan with BOLD remains. It should also assert that each former bold range carries a ForegroundColorSpan of 0xFF plus the RGB digits, and that the text contains no angle brackets. Further cases should cover a "<strong>" run and a bold-italic run, which should keep an italic span. One last case should check that a failure during recoloring still yields the parsed text rather than the raw string.

@@ -2,7 +2,8 @@
  * Bottom-sheet warning about high volume. The constructor resolves a themed highlight color.
  * setupViews logs a "Warn_Max" analytics event and lets the sheet be cancelled by the back button
  * or an outside touch. setupListeners themes the window, background, illustration and buttons, and
- * renders the tip string with its bold spans recoloured in the highlight color. The cancel and OK
+ * renders the tip string with its bold spans recoloured in the highlight color, falling back to the
+ * plain formatted tip when recolouring fails. The cancel and OK
  * buttons get WarnMaxListener instances with indices 0 and 1, and dismissal goes to a
  * DismissListener.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -43,7 +49,8 @@
     public final DialogDismissListener dismissListener;
     /**
      * ARGB color resolved once in the constructor from the highlight attribute, with R.color.white
-     * passed as the fallback resource.
+     * passed as the fallback resource. Only its RGB part is used when highlighting the tip; the
+     * alpha byte is ignored so the highlighted words are always drawn fully opaque.
      */
     public final int highlightColor;
     public boolean wasShown;
@@ -112,31 +119,11 @@
             Checks.checkNotNullExpressionValue(content, "context.getString(R.stri\u2026me_too_high_notice_1_gpt)");
 
             try {
-                // "%06X" prints an int with a set alpha byte as eight hex digits, for example
-                // 0xFF112233 gives "#FF112233" and characters 3 to 8 give "112233". With a zero
-                // alpha, for example 0x00112233, the result is only "#112233", subSequence throws,
-                // and the catch below is used.
-                String colorStr = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(this.highlightColor)}, 1));
-                Checks.checkNotNullExpressionValue(colorStr, "format(format, *args)");
-                
-                // 去掉#号和透明度，保留RGB值
-                String rgb = colorStr.subSequence(3, 9).toString();
-                
-                // 替换HTML中的b标签为font标签
-                String processedContent = content.replace("<b>", "<font color = '#" + rgb + "'>");
-                // Each "<b>" and each "</b>" is replaced on its own, so an unmatched tag is still
-                // converted.
-                processedContent = processedContent.replace("</b>", "</font>");
-
-                // API 24 and up pass the legacy mode flag. Older releases use the single-argument
-                // Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    tvTip.setText(Html.fromHtml(processedContent, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvTip.setText(Html.fromHtml(processedContent));
-                }
+                // Bold runs are recoloured on the parsed spans, so the color's alpha byte can no
+                // longer break the markup.
+                tvTip.setText(buildHighlightedTip(content));
             } catch (Exception e) {
-                // On any failure the unprocessed string is shown, with its tags as literal text.
+                // Only a parsing failure reaches here; the unprocessed string is shown as it is.
                 tvTip.setText(content);
                 com.bumptech.glide.e_2.t("pdhtml", e);
             }
@@ -164,6 +151,62 @@
         setOnDismissListener(new DismissListener(this, 6));
     }
     
+    /**
+     * Parses the tip markup and shows every bold run in the opaque highlight color instead of
+     * bold. If recolouring fails the parsed text is returned without highlight, so the markup never
+     * appears as literal text. Parsing errors propagate to the caller.
+     */
+    private CharSequence buildHighlightedTip(final String content) {
+        Spanned parsed = parseTipHtml(content);
+        try {
+            return highlightBoldSpans(parsed, toOpaque(this.highlightColor));
+        } catch (RuntimeException e) {
+            com.bumptech.glide.e_2.t("pdhtml", e);
+            return parsed;
+        }
+    }
+
+    private static Spanned parseTipHtml(final String content) {
+        // API 24 and up pass the legacy mode flag. Older releases use the single-argument
+        // Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /** Drops the alpha byte so the highlight is drawn fully opaque, whatever the theme sets. */
+    private static int toOpaque(final int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Replaces each bold StyleSpan (from "<b>" or "<strong>") with a ForegroundColorSpan over the
+     * same range. Bold-italic runs keep an italic span; other styles are left untouched.
+     */
+    private static CharSequence highlightBoldSpans(final Spanned parsed, final int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        StyleSpan[] styleSpans = builder.getSpans(0, builder.length(), StyleSpan.class);
+        for (StyleSpan span : styleSpans) {
+            int style = span.getStyle();
+            if (style != Typeface.BOLD && style != Typeface.BOLD_ITALIC) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            if (style == Typeface.BOLD_ITALIC) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        return builder;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
